The referral history screen draws its profile header (picture or coloured initials) only after the referral request answers. When the device is offline, just the no-network dialog appears: the header stays empty and the list is never set up. Every answer also rebuilds the list's layout manager. The initials are fragile too. A name with leading spaces gives a blank first initial, tab-separated words are ignored, lowercase names give lowercase initials, and the tint can leak to other views. The header and an empty list should appear as soon as the screen opens, whatever the network does, and initials should come out right.

Today the fragment ties two unrelated things to the network callback. populateHistory builds the rows, gives the RecyclerView a new LinearLayoutManager, sets fixed size and an adapter, and only then calls setProfileImage with the holder name and bank name from walletDetails. The request starts in loadHistory from onActivityCreated. The ReferralHistoryCallback calls populateHistory when data comes back. loadHistory only sends the request when NetworkUtils reports a connection. Otherwise it shows the no-network dialog and stops.

So offline, populateHistory never runs. The header stays in whatever state the layout inflated, and the list has no layout manager at all. The header needs nothing from the referral response, because everything it shows comes from walletDetails, which onCreate has already read from the arguments. Waiting for the network to draw it is an accident of where the call was placed, not a real need.

The fix is to split the setup by what it depends on. In onActivityCreated, before loadHistory, I prepare the list once and draw the header once. A new setupHistoryList gives the RecyclerView its LinearLayoutManager, setHasFixedSize(true) and an adapter over an empty ArrayList. A new bindProfileHeader carries the walletDetails null check and the setProfileImage call that populateHistory has now. populateHistory shrinks to one job: it sets a fresh ReferralHistoryListAdapter over the rows that buildHistoryItems produces. The layout manager stays in place, and the header is left alone.

I considered keeping one adapter in a field, holding the same ArrayList, and refreshing it with clear, addAll and notifyDataSetChanged. That relies on ReferralHistoryListAdapter keeping a reference to the list it is given rather than copying it. I would have to check that first, and it probably differs between adapters in this codebase. Setting a new adapter per response asks nothing of the adapter beyond the constructor the file already uses. It costs one small allocation per response and works exactly like the present code as far as the rows go.

The order inside onActivityCreated matters. The binding gets walletDetails first, then the list and header are prepared, then loadHistory runs. The callback can therefore never find the RecyclerView without a layout manager, even if the request answered synchronously. The lifecycle order already described in the class comment still holds: ButterKnife binds the views in onCreateView, which runs before onActivityCreated. The class comment and the populateHistory javadoc currently say that populateHistory sets up the RecyclerView and still sets the profile image for a null response. Both statements become false, so I rewrite them to describe the new split.

The second half is the initials. In setProfileImage the first initial is name.substring(0, 1) and the second is the first character of nameparts[1] from name.split(" +"). For "Foo Bar" that gives "FB", which is right. For "  Foo Bar" substring gives a space, and split gives an empty first element followed by "Foo" and "Bar", so the result is " F": a blank and the first letter of the first word. For "foo\tbar" the regex sees no spaces, so the result is just "f". For "foo bar" the initials are lowercase "fb". A name made only of spaces may pass StringUtils.isEmpty, depending on how that helper treats whitespace. In that case today's code shows a single blank character in the coloured bubble.

I move this into a static buildInitials. It trims the name, returns an empty string when nothing is left, splits on "\\s+", and appends the first code point of the first word and, if there is one, of the second word. It then upper-cases the result with Locale.getDefault(). I keep the second word rather than switching to the last word, so a three-word name still gives the same two letters as today ("Foo Bar Baz" stays "FB"). Using appendCodePoint with codePointAt keeps a letter outside the basic plane whole, where substring(0, 1) would cut it in half. After trimming, the first element of the split is never empty, so codePointAt(0) is safe.

setProfileImage now computes the initials only when the picture argument is empty and the name is not. It shows them only if they are non-empty, and every other case goes to Glide as before. An all-whitespace name therefore falls through to the Glide branch. There ic_person serves as placeholder and error image, instead of an empty bubble. The coloured-initials branch and the picture branch become showInitials and showPicture, so each state sets both visibilities together and stays readable. The RequestOptions move into showPicture, the only place that uses them, unchanged: ic_person placeholder and error, circleCrop, DiskCacheStrategy.RESOURCE.

The tint is applied to mProfilePicText.getBackground() directly. A drawable from a resource shares its constant state with every other view that uses the same background. Setting a colour filter on it without mutate() can tint those other views as well. I call mutate() first and skip the tint if the view has no background instead of failing. The colour still comes from ColorUtils.getColorForName with the untrimmed name, so a given name keeps exactly the colour it gets today.

The odd argument mapping stays. The holder name is passed as the picture and the bank name as the name. An empty holder name with a non-empty bank name shows the bank name's initials, and that behaviour is documented in a comment I carry over into bindProfileHeader. Changing it would change what users see for existing wallets, and nothing here asks for it.

Some examples with the new lines. Opening the screen offline with a holder name that is empty and a bank name of "foo bar": before, only the dialog appears and the header is blank. Now the header shows "FB" on a tinted bubble, the list is empty but laid out, and the dialog still appears. Online, a response with two entries gives the same two ranked rows as before, built by the untouched buildHistoryItems. The header was drawn earlier and is not reloaded through Glide a second time.

One change is visible to callers. populateHistory no longer touches the header. ReferralHistoryCallback only hands it the response, so it keeps compiling and still fills the list, and the header is already in place by the time the callback fires. Initials become upper case and ignore surrounding whitespace, as the task asks. Nothing else in the rows, the request or the dialogs changes.

A test should pin down buildInitials. "Foo Bar" gives "FB", "  foo   bar  " gives "FB", "foo\tbar" gives "FB", "Foo Bar Baz" gives "FB", "x" gives "X", and "   " gives "". Another test should check that after onActivityCreated the RecyclerView has a LinearLayoutManager and an adapter with zero items before any callback arrives. A third should check that populateHistory with null leaves an empty adapter and the header unchanged. The only new import is java.util.Locale.

@@ -1,10 +1,12 @@
 /*
  * Shows the wallet details it was given and fetches the user's referral history into a list.
  * newInstance stores WalletDetails in the arguments and onCreate reads them back. onCreateView
- * inflates the data-binding layout and binds the views, and onActivityCreated hands the details to
- * the binding and starts the request. A ReferralHistoryCallback holding this fragment is passed to
- * the request. populateHistory turns a response into ranked rows and sets up the RecyclerView. The
- * binding and the bound views must exist before onActivityCreated runs, and that lifecycle order
+ * inflates the data-binding layout and binds the views. onActivityCreated hands the details to the
+ * binding, prepares the RecyclerView with an empty list, draws the profile header from the wallet
+ * details and only then starts the request, so neither the list nor the header waits for the
+ * network. A ReferralHistoryCallback holding this fragment is passed to the request.
+ * populateHistory turns a response into ranked rows and replaces the list's adapter. The binding
+ * and the bound views must exist before onActivityCreated runs, and that lifecycle order
  * guarantees it.
  */
 package tech.selrodor.videoediting.ui.wallet;
@@ -34,6 +36,7 @@
 import app.network.api.ApiClient;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import tech.selrodor.videoediting.R;
 import tech.selrodor.videoediting.network.response.ReferralHistoryItem;
@@ -65,14 +68,29 @@
     private WalletBinding binding;
 
     /**
-     * A null response or null data gives an empty list, not an error, and the profile image is
-     * still set from walletDetails.
+     * A null response or null data gives an empty list, not an error. The list's layout manager
+     * and the profile header are already in place from onActivityCreated, so only the rows are
+     * replaced here.
      */
     final void populateHistory(ReferralHistoryResponse response) {
-        ReferralHistoryListAdapter adapter = new ReferralHistoryListAdapter(buildHistoryItems(response), this);
+        mWalletHistoryList.setAdapter(new ReferralHistoryListAdapter(buildHistoryItems(response), this));
+    }
+
+    /**
+     * Gives the list its layout manager and an empty adapter, so it is laid out before any
+     * response arrives, including when the device is offline and no request is sent.
+     */
+    private void setupHistoryList() {
         mWalletHistoryList.setLayoutManager(new LinearLayoutManager(getActivity()));
         mWalletHistoryList.setHasFixedSize(true);
-        mWalletHistoryList.setAdapter(adapter);
+        mWalletHistoryList.setAdapter(new ReferralHistoryListAdapter(new ArrayList<ListItemType>(), this));
+    }
+
+    /**
+     * Draws the profile header from walletDetails alone. It does not depend on the referral
+     * request, so it shows whether the request succeeds, fails or is never sent.
+     */
+    private void bindProfileHeader() {
         if (walletDetails != null) {
             // setProfileImage gets the holder name as its picture argument and the bank name as
             // its name argument. For example, an empty holder name with a non-empty bank name
@@ -105,6 +123,11 @@
             binding.setWalletDetails(walletDetails);
         }
 
+        // The list and the header are prepared before the request starts, so the callback always
+        // finds a laid-out list and the header never waits for the network.
+        setupHistoryList();
+        bindProfileHeader();
+
         // This runs on every activity creation, so a recreated fragment fetches the history again.
         loadHistory();
     }
@@ -172,48 +195,77 @@
 
     /**
      * Shows either a circular picture loaded by Glide, or coloured initials when there is no
-     * picture but there is a name.
+     * picture but the name yields at least one initial.
      */
     private void setProfileImage(String profilePic, String name) {
         if (getActivity() == null) {
             return;
         }
 
+        String initials = StringUtils.isEmpty(profilePic) && !StringUtils.isEmpty(name) ? buildInitials(name) : "";
+
+        // Every other case, including both values empty or a name made only of whitespace, goes
+        // to Glide, with ic_person as its placeholder and error image.
+        if (!initials.isEmpty()) {
+            showInitials(initials, name);
+        } else {
+            showPicture(profilePic);
+        }
+    }
+
+    /**
+     * Takes the first letter of the first word and, when there is one, of the second word, after
+     * trimming the name and splitting it on any run of whitespace. The letters are upper-cased.
+     * Example: "  foo\tbar baz" gives "FB", and a single word gives just its first letter.
+     * Returns an empty string when the name holds no word at all.
+     */
+    private static String buildInitials(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+
+        String[] nameParts = trimmed.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(nameParts[0].codePointAt(0));
+
+        if (nameParts.length > 1) {
+            initials.appendCodePoint(nameParts[1].codePointAt(0));
+        }
+
+        return initials.toString().toUpperCase(Locale.getDefault());
+    }
+
+    private void showInitials(String initials, String name) {
+        mProfileImage.setVisibility(View.GONE);
+        mProfilePicText.setVisibility(View.VISIBLE);
+
+        Drawable background = mProfilePicText.getBackground();
+        if (background != null) {
+            // The tint comes from getColorForName, so the same name always gets the same
+            // background colour from that helper. mutate() gives this view its own drawable
+            // state, so the tint does not spread to other views sharing the same background.
+            background.mutate()
+                    .setColorFilter(ColorUtils.getColorForName(getActivity(), name), PorterDuff.Mode.SRC_ATOP);
+        }
+
+        mProfilePicText.setText(initials);
+    }
+
+    private void showPicture(String profilePic) {
+        mProfileImage.setVisibility(View.VISIBLE);
+        mProfilePicText.setVisibility(View.GONE);
+
+        // DiskCacheStrategy.RESOURCE stores the decoded, circle-cropped image on disk rather
+        // than the original download.
         RequestOptions options = new RequestOptions().placeholder(R.drawable.ic_person)
                 .error(R.drawable.ic_person)
                 .circleCrop()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
 
-        // Every other case, including both values empty, goes to Glide, with ic_person as its
-        // placeholder and error image.
-        if (StringUtils.isEmpty(profilePic) && !StringUtils.isEmpty(name)) {
-            mProfileImage.setVisibility(View.GONE);
-            mProfilePicText.setVisibility(View.VISIBLE);
-            // Example: "Foo  Bar" splits on runs of spaces into Foo and Bar and gives "FB". A
-            // single word gives just its first letter.
-            String userFirstName = name.substring(0, 1);
-            String lastName = "";
-            String[] nameparts = name.split(" +");
-
-            if (nameparts.length > 1) {
-                lastName = nameparts[1].substring(0, 1);
-                userFirstName = userFirstName + lastName;
-            }
-
-            // The tint comes from getColorForName, so the same name always gets the same
-            // background colour from that helper.
-            mProfilePicText.getBackground()
-                    .setColorFilter(ColorUtils.getColorForName(getActivity(), name), PorterDuff.Mode.SRC_ATOP);
-            mProfilePicText.setText(userFirstName);
-        } else {
-            mProfileImage.setVisibility(View.VISIBLE);
-            mProfilePicText.setVisibility(View.GONE);
-            // DiskCacheStrategy.RESOURCE stores the decoded, circle-cropped image on disk rather
-            // than the original download.
-            RequestBuilder<Drawable> requestBuilder = Glide.with(getActivity())
-                    .load(profilePic);
-            requestBuilder.apply(options);
-            requestBuilder.into(mProfileImage);
-        }
+        RequestBuilder<Drawable> requestBuilder = Glide.with(getActivity())
+                .load(profilePic);
+        requestBuilder.apply(options);
+        requestBuilder.into(mProfileImage);
     }
 }
